The cloud save test checks that saved data comes back, but not what a load costs. A load that quietly sends extra requests to the storage service, or fetches a large answer again in pieces, would still pass. Each load should be pinned to exactly one request.

Today the test counts requests only for saving: it asserts that exactly one `/storage/save` reached the backend, which proves the refused `"[3]"` save never left the device. Loads are the hot path, since a game reads its progress far more often than it writes it. Yet nothing counts the reads. `getRestoreData("progress", "load")` only has its reply compared. The large `names` document read through `SeaHorseSdk.launchHttps` is checked for content alone, and the comment says the answer may be split as it is read. A helper that retried, asked twice, or re-requested a long body chunk by chunk would return the right text and stay green, while every real load paid for extra round trips.

`Backend.REQUESTS` already records each path, and the save check filters it with a stream. I use the same filter for reads. I take the count before a load and compare it afterwards, rather than asserting an absolute number. The not-logged-in `"early"` request and any other gets before it then cannot skew the figure. The reads are probably served at `OpenSDKHttpHelper.getAPI() + "/get"`, and the save path ends in `/storage/save`, so I expect them to end in `/storage/get`. That still has to be checked against the backend's recording.

To make the cost visible I repeat the progress load three more times, under the callback names `again0` to `again2`. Each must still answer `"1|" + progress`. Taking `loads` as the count just before the first load, the four loads must leave it at `loads + 4`. Three extra requests per load would give `loads + 16` instead, and one retry each would give `loads + 8`; both now fail. For the unencrypted names read I take the count again after `saveNames` answers, because that save adds no get. After the answer arrives I assert exactly one more `/storage/get`, however the four-thousand-character body is split while it is read.

The error and empty-body cases stay as they are. Whether the SDK retries on a 503 is a separate question, and counting there would pin behaviour the test does not set out to cover. No existing assertion is loosened.

@@ -44,15 +44,23 @@
         // Not an object: refused before anything is sent.
         OpenSDKUnityHelper.saveRestoreData("progress", "[3]", "bad");
         assertTrue(Host.reply("bad").matches("0\\|\\|.+"));
+        long loads = Backend.REQUESTS.stream().filter(path -> path.endsWith("/storage/get")).count();
         OpenSDKUnityHelper.getRestoreData("progress", "load");
         assertEquals("1|" + progress, Host.awaitReply("load"));
         assertEquals(1, Backend.REQUESTS.stream().filter(path -> path.endsWith("/storage/save")).count());
+        // Each load is one round trip to the service, however often it is repeated.
+        for (int i = 0; i < 3; i++) {
+            OpenSDKUnityHelper.getRestoreData("progress", "again" + i);
+            assertEquals("1|" + progress, Host.awaitReply("again" + i));
+        }
+        assertEquals(loads + 4, Backend.REQUESTS.stream().filter(path -> path.endsWith("/storage/get")).count());
 
         // Text in any script comes back whole through the SDK's unencrypted call, however the
         // answer is split as it is read.
         String names = "{\"names\":\"" + "玩家名字".repeat(1000) + "\"}";
         OpenSDKUnityHelper.saveRestoreData("names", names, "saveNames");
         assertTrue(Host.awaitReply("saveNames").startsWith("1|"));
+        loads = Backend.REQUESTS.stream().filter(path -> path.endsWith("/storage/get")).count();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         SeaHorseSdk.launchHttps(OpenSDKHttpHelper.getAPI() + "/get", new JSONObject().put("dataKey", "names"), false,
                 new HttpsRequestListener() {
@@ -68,6 +76,8 @@
                 });
         Host.waitFor("the unencrypted answer", () -> answer.get() != null);
         assertEquals(names, answer.get().optJSONObject("data").toString());
+        // The long answer is read from the one response, not fetched again in pieces.
+        assertEquals(loads + 1, Backend.REQUESTS.stream().filter(path -> path.endsWith("/storage/get")).count());
 
         // A server error, or an answer with no content, reaches Unity as a failure.
         Backend.status = 503;
